The year wheel always shows the fixed list from the year_names resource. A screen that needs a narrower or different span of years cannot get one, for example a birth-date picker limited to plausible birth years. The only way in today is the package-level yearNames array. If the start date's year is not in the list, the wheel opens at a meaningless position while Confirm still returns that year. Callers should be able to give an inclusive start and end year, and a start date outside that span should open at the nearest allowed year.

At present initYearList loads the year column from resources unless yearNames is already filled. The field comment says the names may be set before onCreate, but nothing public does that. The field is package-private, so an activity in another package cannot reach it at all. The year column then positions itself with yearItems.indexOf(year) + yearCount*10 - 2. The year string comes straight from the date string, however that string was parsed in onCreate. When the year is missing from the names, indexOf yields -1 and the wheel lands one row before the block start, on an unrelated year. The year field keeps the out-of-list value, and onClick joins that value into the result. So the wheel shows one year and the picker returns another.

I want a public way to give the year span, and a guarantee that the starting year falls inside it. I am adding setYearRange(minYear, maxYear), with both bounds inclusive. It builds yearNames as plain decimal strings from minYear to maxYear and records the bounds. Because yearNames is then non-empty, the existing check in initYearList skips the resource array. yearCount, yearItems and the block arithmetic work unchanged on the shorter list. I use plain numbers because the year field is later fed to getMaxDayOfMonth with the pattern yyyy-MM. The date-string years that indexOf must match are plain digits too, so the generated names agree with both uses.

Building the array is not enough, because of the -1 case above. I could clamp the year inside initYearList, but that runs after onCreate has already written dateLabel. In the full-date case the label includes a day label computed from the year through Date.valueOf and Calendar. A year corrected afterwards would leave the label showing the old year. So I correct the text before anything reads it. The first thing onCreate does after super.onCreate is replace dateString with a year-clamped copy. Every parsing branch, both labels and every wheel then see the same year. The corrected year also reaches initDayList, because updateDayList takes year and month from the fields. The day wheel is therefore sized for the corrected year's month, and its existing clamp pulls an overlong day back into range.

The helper finds the year as the text before the first dash or the first space, whichever comes first, or the whole string if neither appears. This covers the two shapes onCreate already accepts: "yyyy-MM-dd HH:mm:ss"-like strings split at the space, and bare date strings split at dashes. If that piece does not parse as an integer, the helper returns the text untouched, and the picker behaves exactly as it does today. A year inside the range also comes back untouched, not reformatted. A year below minYear becomes minYear, and one above maxYear becomes maxYear. Only the year segment is replaced; the rest of the string is appended as it was.

When no range has been set, the helper returns the text at once. Without setYearRange, the dialog is therefore unchanged in every respect. That includes the resource year list, the positioning and the behaviour when dateString was never set. Both current callers, the attendance picker with DS_YYYY_MM and the birth-date picker with DS_YYYY_MM_DD, keep working exactly as now. The birth-date screen is the obvious one to opt in later. Code in the same package that assigns yearNames directly also still works, because that path is untouched.

setYearRange rejects minYear greater than maxYear with an IllegalArgumentException. An inverted range would otherwise produce a negative array size, or an empty list that the resource fallback would silently replace. Equal bounds are allowed and give a one-item column. Whether the wheel adapter repeats a single item smoothly probably depends on WheelAdapter and still has to be checked. The positioning arithmetic itself stays valid there: with yearCount 1 and index 0 the selection is 8. The range may be set before or after setDateString, since the clamp runs only in onCreate. It must be set before the dialog is shown, and the method comment says so.

Two examples. The picker is built with DS_YYYY_MM_DD, setYearRange(1950, 2010) and setDateString("2024-05-17"). Today there is no way to set the range, and with the resource list a 2024 missing from it gives index -1. With the change, dateString becomes "2010-05-17". The labels are left unchanged, because the string has no space. yearNames has 61 entries and 2010 sits at index 60, so the year wheel starts at 60 + 610 - 2 = 668. Confirm without scrolling returns "2010-05-17". With setDateString("1990-02-15") the year already fits. The string is left exactly as given and the wheel opens at index 40, position 40 + 610 - 2 = 648.

A time-bearing input shows the space rule. "1890-03-01 08:30" under DS_YYYY_MM_DD_HH_MM with the same range has its first dash at position 4, before the space. The year piece is "1890", which becomes 1950, so onCreate parses "1950-03-01 08:30". The time part is not touched, and the hour and minute wheels open where they would have opened before.

I also correct the comments this makes incomplete. The yearNames field comment now mentions setYearRange. The note in initYearList about indexOf returning -1 now says that with a range set, onCreate has already moved the year inside it. The new bounds sit next to yearNames with a comment explaining when they apply.

A test should pin down several things. Without a range, dateString and the year list are unaffected. Years below, inside and above the range map to minYear, themselves and maxYear. A non-numeric year is passed through. Only the year segment changes in strings with and without a time part. Inverted bounds throw. Equal bounds give a single name. Confirm returns the clamped year for an out-of-range start date.

@@ -62,10 +62,17 @@
 	
 	private ViewSwitcher viewSwitcher;
 	/**
-	 * Year names may be set before onCreate; initYearList loads the resource array only when this
-	 * is null or empty.
+	 * Year names may be set before onCreate, directly or through setYearRange; initYearList loads
+	 * the resource array only when this is null or empty.
 	 */
 	String[] yearNames;
+	
+	/**
+	 * Inclusive bounds given to setYearRange; when set, onCreate moves the start year inside them.
+	 */
+	private boolean yearRangeSet = false;
+	private int minYear;
+	private int maxYear;
 	String[] monthNames;
 	/**
 	 * Only the array matching the current month's length is loaded, by updateDayList.
@@ -222,6 +229,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// With a year range set, the start year is pulled inside it before the labels and wheels
+		// read it.
+		dateString = clampYearToRange(dateString);
 		String tmpPart = "";
 		// A space separates the date part from the time part; without one, the whole string is
 		// read as date fields and the labels are left unchanged.
@@ -367,7 +377,8 @@
 		WheelAdapter yearNameAdapter = new WheelAdapter(this, context, yearType, null);
 		yearList.setAdapter(yearNameAdapter);
 		yearList.setOnScrollListener(new WheelScrollListener(this, yearType));
-		// indexOf gives -1 when the year is not in the array. Example: with 100 names and the year
+		// indexOf gives -1 when the year is not in the array; with a year range set, onCreate has
+		// already moved the year inside it. Example: with 100 names and the year
 		// at index 5, the list starts at 5 + 1000 - 2 = 1003.
 		int yearIndex = yearItems.indexOf(year);
 		yearList.setSelection(yearIndex + yearCount*10 - 2);
@@ -497,6 +508,25 @@
 	}
 
 	/**
+	 * Limits the year column to minYear through maxYear, both included, in place of the
+	 * year_names resource. Call before the dialog is shown; a start year outside the range is
+	 * moved to the nearest bound.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if(minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+		}
+		String[] names = new String[maxYear - minYear + 1];
+		for(int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf(minYear + i);
+		}
+		this.yearNames = names;
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		this.yearRangeSet = true;
+	}
+
+	/**
 	 * Null or empty input is replaced by the current time in yyyy-MM-dd HH:mm:ss form, so every
 	 * field gets a value.
 	 */
@@ -524,6 +554,39 @@
 			e.printStackTrace();
 		}
 		return iMaxDay;
+	}
+
+	/**
+	 * Returns text with its leading year moved to the nearest bound of the year range, or text
+	 * unchanged when no range is set, the year already fits or the year is not a number.
+	 */
+	private String clampYearToRange(String text) {
+		if(!yearRangeSet) {
+			return text;
+		}
+		int end = text.length();
+		int dashPos = text.indexOf('-');
+		int spacePos = text.indexOf(' ');
+		if(dashPos != -1) {
+			end = dashPos;
+		}
+		if(spacePos != -1 && spacePos < end) {
+			end = spacePos;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if(value < minYear) {
+			value = minYear;
+		} else if(value > maxYear) {
+			value = maxYear;
+		} else {
+			return text;
+		}
+		return value + text.substring(end);
 	}
 
 	@Override
